Item click support on a RecyclerView can be switched on but never off. Once a list is wired up, its rows keep reporting clicks and long clicks to the same listeners for as long as the list lives. A screen that wants to stop reacting to taps, or rewire the list from scratch, has no way to do it. Rows that are already on screen when support is added also get no click handling until they are laid out again. Support should take effect on visible rows at once, and a caller should be able to take it off a RecyclerView cleanly.

Today the constructor registers an anonymous OnChildAttachStateChangeListener on the RecyclerView. Every time an item view is attached, it sets the support's shared onClickListener and onLongClickListener on that view. The detach callback is empty. The listener is never kept in a field, so nothing can unregister it later. The static map keeps exactly one support per RecyclerView, and addTo reuses it. That lets one screen set a click listener and a long-click listener through two separate addTo calls, and they both stay in place.

This leaves two gaps, and they are two halves of the same thing: the support does not control its own hold on the list's children. The first gap is at the start. The attach callback only fires for views attached after registration. If addTo is called on a RecyclerView that is already showing rows, those rows never receive the listeners. They stay dead to taps until something detaches and reattaches them, such as scrolling them out and back or a data change that relays them. The second gap is at the end. There is no way to undo any of this. Setting the item listeners to null through the setters stops the callbacks, but the views keep the support's listeners, the attach listener stays registered, and the map entry stays. A later addTo therefore hands back the same half-configured support instead of a clean one.

The plan is to give the support an explicit lifecycle. The attach listener becomes a final field, attachListener, so it can be removed again. Two small private helpers do the per-view work: attach(View) puts both listeners on a view, and detach(View) sets both to null. The constructor registers the field and then walks getChildCount and getChildAt so that rows already on screen are wired immediately. A new public static removeFrom(RecyclerView) removes the map entry. If there was a support, it unregisters the attach listener and clears the listeners from every attached child.

I also want the detach callback to clear the view's listeners, for this reason. Detached item views wait in the recycled pool. If removeFrom runs while a view sits there, the loop over current children does not reach it. That view would then come back later still holding the old support's listeners. This would happen even under a fresh support created by a new addTo, although the new support's attach callback would overwrite them in that case. Clearing on detach means only attached views ever hold the listeners, so clearing the attached children is enough to undo everything. It costs nothing while the support is active, because a detached view cannot be tapped and the attach callback restores the listeners when the view comes back.

I considered a different design: keep the views wired and just null out the item listeners inside removeFrom. It is simpler, but it leaves the attach listener registered forever. It also keeps the map entry, and with it the rule that addTo returns the old support. That defeats the point of starting over. I also considered having the support remember its RecyclerView so it could remove itself through an instance method. The comment on the map explains that the supports deliberately hold no reference back to their RecyclerView, so the weak keying actually works. A static removeFrom that takes the RecyclerView as an argument respects that, and it mirrors addTo.

Some edge cases. Calling removeFrom on a RecyclerView that never had support finds nothing in the map and does nothing. Calling it twice is just as harmless. A support object that a caller still holds after removeFrom becomes inert: its setters still work, but no view carries its listeners, so nothing ever reaches them. A subsequent addTo builds a new support with neither listener set, so a screen that rewires must set both again. I will spell that out in the class comment. The setters are unchanged. The existing usage, where two addTo calls on the department list set a click and then a long-click listener, still gets the same support both times and keeps both listeners. setOnClickListener(null) leaves a view's clickable flag as it is. That matches what happens today when a view simply has no listener, so I will not touch clickability. Item layouts may set that flag themselves.

Here is an example. Say a RecyclerView already shows four rows when addTo is called and a click listener is set. Today, tapping the row at adapter position 2 does nothing until that row is re-laid out. With the change, it calls onItemClicked with position 2 straight away. Then say removeFrom is called on the same list and the same row is tapped again. Today there is no such call at all, and the closest thing, setting the listener to null, still leaves the row holding the support's listener. With the change, the row holds no listener, the attach listener is gone, and the map has no entry. A following addTo therefore returns a different support from the one before.

Tests should pin down several things. Children attached before addTo respond to clicks. A second addTo still returns the same support and keeps both listeners. After removeFrom, no attached child reports a click or a long click, and a long press is no longer consumed. A view that was in the recycled pool during removeFrom does not report to the old support when it reattaches. A new addTo after removeFrom returns a distinct instance.

Outside this class nothing has to change, because removeFrom is purely additive. The department list and image list setups probably want to call it when their screen tears down or rebuilds its lists, but that is a separate decision for those callers.

@@ -8,9 +8,12 @@
 
 /**
  * Item click and long click for a RecyclerView, which has neither itself. Each item view gets
- * click listeners when it is attached, and the listeners report the item's adapter position.
+ * click listeners while it is attached, and the listeners report the item's adapter position.
+ * Item views already on screen when the support is added get them at once; an item view loses
+ * them again when it is detached.
  * There is one ItemClickSupport per RecyclerView: addTo returns the same one on later calls, so
- * a click and a long-click listener set through two addTo calls both stay in place.
+ * a click and a long-click listener set through two addTo calls both stay in place. removeFrom
+ * takes the support off again; a later addTo then starts a fresh one with no listeners set.
  */
 public class ItemClickSupport {
     // Keyed weakly, so a finished screen's RecyclerView can still be collected. The supports hold
@@ -42,18 +45,37 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    attach(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A detached view may wait in the recycled pool; it must not keep this support's
+                    // listeners there, or removeFrom could not reach them.
+                    detach(view);
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Children attached before this support existed get no attach callback, so wire them now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attach(recyclerView.getChildAt(i));
+        }
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+    private void attach(View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    private void detach(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -63,6 +85,25 @@
             supports.put(view, support);
         }
         return support;
+    }
+
+    /**
+     * Takes the support off the RecyclerView: its item views stop reporting clicks and long clicks,
+     * and a support returned by earlier addTo calls no longer has any effect. Does nothing if the
+     * RecyclerView has no support.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = supports.remove(view);
+        if (support != null) {
+            support.detachFrom(view);
+        }
+    }
+
+    private void detachFrom(RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            detach(recyclerView.getChildAt(i));
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
